The ad list filter only ever sets the caller, swipe and weather placements; it never clears them. If a channel that used to supply one of these placements is dropped on a later run, the old placement stays in the ads state. This happens when its capacity falls to zero, when it loses its rollout draw, or when it disappears from the server list. That stale config stays live even though the filtered list handed to the ads state no longer contains it. After each non-null run, every placement should match what the filter kept, and be empty when nothing of that type was kept.

Each run of doWork takes the fetched ChannelConfig list and filters it by capacity. A capacity of zero or less drops the channel. A capacity below 100 consults or stores a rollout flag. Every survivor goes into filteredAdList. Inside the same loop, a kept item that is a DuCallerPlacement, DuSwipePlacement or WeatherAdGroup is pushed straight into the AdListState through setCallerPlacement, setSwipePlacement or setWeatherAdGroup. After the loop, loadAds receives the whole filtered list.

The weak point is that the three setters only run for channels that are kept. The comment above that block admits it: nothing there clears a placement set by an earlier run. So AdListState ends up holding two views that can disagree. loadAds gets the current filtered list, but the placements can come from any earlier run. Take a concrete case. In run one, a WeatherAdGroup with id T and capacity 100 is kept, so setWeatherAdGroup receives it. In run two the server lowers T's capacity to 0. The loop hits the `grayRate > 0` else branch and continues, so T is not in filteredAdList and loadAds does not see it. setWeatherAdGroup is never called, though, so the weather placement is still T from run one. The same thing happens when T falls below 100 and the stored flag under a new buildKey key such as "T_WeatherAdGroup_30" comes out false. It also happens when T simply vanishes from the fetched list.

What I want is for every non-null run to define the placements completely. For each of the three types, the placement is the kept config of that type, and it is cleared when no config of that type was kept. The null-result path stays as it is: the comment in doWork promises that a null result leaves AdListState unchanged, and a failed fetch should not wipe out working placements.

One obvious approach keeps the setters in the loop and adds clearing calls after it, guarded by booleans recording whether a type was seen. That spreads one decision across two places and three flags. Instead I will resolve the placements once, after the loop, from filteredAdList itself. A small private generic helper, findLast, walks a list and returns the last element that is an instance of a given Class, or null when there is none. It uses Class.isInstance and Class.cast, so it does not assume how the placement types relate to ChannelConfig. It works the same way the current instanceof checks and casts do. The loop body then shrinks to adding the survivor to filteredAdList. After the loop, each setter is called exactly once with the result of findLast for its type.

This keeps the existing tie rule exactly. Today, if two kept configs are DuSwipePlacement, the later one in list order overwrites the earlier one, so the last one wins. findLast also returns the last match, so the same input picks the same placement. The order of calls against AdListState is also preserved where it matters: the placements are still set before loadAds receives the filtered list, now just grouped together instead of interleaved with the filtering. Only kept configs can become placements, because findLast only looks at filteredAdList.

Calling the setters with null is the one behavioural step that goes beyond the current lines. Before the first run, AdListState probably holds no placements, so its consumers probably already cope with a missing caller, swipe or weather config. Still, I have to check that the three setters accept null and do not dereference their argument. If one of them does, the setter is the place to fix it, not the filter. I will not add a separate clear API from here, because that would mean defining things on AdListState from this class.

Callers see a difference only in the state after a run. A non-null run that keeps no config of some type now clears that placement. An empty but non-null list therefore clears all three. The only construction site, in AdsTaskFactory, builds the task with an application and a callback. That does not change, and neither do doWork's signature, buildKey or the rollout flags stored in AdsPreferences. The key format stays the same, so the saved draws keep their meaning.

Comments need mending in two spots. The file header says kept caller, swipe and weather configs are stored as placements before loadAds. It needs to say that each placement comes from the last kept config of its type, or is cleared. The in-loop comment about nothing clearing earlier placements becomes false and goes away. I will also extend the note beside the null check so it is clear that an empty list is treated differently from a null one.

Running the earlier example through the new code: run one keeps T, so findLast(filteredAdList, WeatherAdGroup.class) returns T and setWeatherAdGroup(T) is called, as before. Run two drops T, so filteredAdList has no WeatherAdGroup, findLast returns null, and setWeatherAdGroup(null) clears the stale group. A second example is a list with kept swipe configs A then B and no caller config. The swipe placement becomes B, as today. The caller placement becomes null, where today it would keep whatever it held before.

A test should pin down four things. A placement set by one run is cleared by a later non-null run that keeps nothing of that type. A null result leaves all three placements as they were. With two kept configs of one type, the later one wins. A config dropped by capacity zero, or by a stored false flag, never becomes a placement even though it has the right type. A fifth case with an empty list should show all three setters receiving null, and loadAds receiving an empty list.

@@ -2,8 +2,9 @@
  * Filters a fetched list of ad channel configs by their rollout percentage (capacity), then
  * publishes the survivors to the ads module's AdListState. Each percentage draw is saved in
  * AdsPreferences under a key from buildKey. A channel's outcome therefore stays fixed across runs
- * until its id or capacity changes. Kept caller, swipe and weather configs are also stored as
- * placements before loadAds takes the whole filtered list.
+ * until its id or capacity changes. The caller, swipe and weather placements are then taken from
+ * the last kept config of each type, or cleared when no config of that type is kept, before
+ * loadAds takes the whole filtered list. A placement therefore never outlives its channel.
  */
 package com.hm.adsbuisiness.worker;
 
@@ -33,7 +34,8 @@
 		List<ChannelConfig> adList = (List<ChannelConfig>) taskResult
 				.getResult();
 
-		// A null result leaves AdListState unchanged.
+		// A null result leaves AdListState unchanged. A non-null list, even an empty one, replaces
+		// the filtered list and all three placements.
 		if (adList != null) {
 			AdsModule adsModule = (AdsModule) application
 					.getModule("ads_module");
@@ -73,26 +75,22 @@
 					continue;
 				}
 
-				// Placements are set only for kept channels. If several of one type survive, the
-				// last in list order wins, and nothing here clears a placement set by an earlier
-				// run.
+				// Placements are resolved after the loop, from the kept channels only.
 				filteredAdList.add(itemAds);
-				
-				// 来电广告配置
-				if (itemAds instanceof DuCallerPlacement) {
-					adsModule.getAdListState().setCallerPlacement((DuCallerPlacement) itemAds);
-				}
-				
-				// 滑屏广告配置
-				if (itemAds instanceof DuSwipePlacement) {
-					adsModule.getAdListState().setSwipePlacement((DuSwipePlacement) itemAds);
-				}
-				
-				// 天气广告配置
-				if (itemAds instanceof WeatherAdGroup) {
-					adsModule.getAdListState().setWeatherAdGroup((WeatherAdGroup) itemAds);
-				}
 			}
+
+			// Placements come from this run's kept channels only. When several of one type are
+			// kept, the last in list order wins; when none is kept, the placement is cleared so
+			// that one set by an earlier run does not outlive its channel.
+			// 来电广告配置
+			adsModule.getAdListState().setCallerPlacement(
+					findLast(filteredAdList, DuCallerPlacement.class));
+			// 滑屏广告配置
+			adsModule.getAdListState().setSwipePlacement(
+					findLast(filteredAdList, DuSwipePlacement.class));
+			// 天气广告配置
+			adsModule.getAdListState().setWeatherAdGroup(
+					findLast(filteredAdList, WeatherAdGroup.class));
 
 			// 广告开关列表过滤后，更新广告列表状态
 			adsModule.getAdListState().loadAds(filteredAdList);
@@ -109,4 +107,18 @@
             .append(adInfo.getCapacity());
         return sb.toString();
     }
+
+	/**
+	 * Returns the last config in the list that is an instance of the given type, or null when
+	 * none is.
+	 */
+	private static <T> T findLast(List<ChannelConfig> configs, Class<T> type) {
+		T found = null;
+		for (ChannelConfig config : configs) {
+			if (type.isInstance(config)) {
+				found = type.cast(config);
+			}
+		}
+		return found;
+	}
 }
